When a subscriber to the photo events falls behind, dispatch silently loses actions. Once two events are still waiting, a new action is not emitted, and nothing records that it happened. The state write still lands, but the one-off event is gone. I want the holder to keep a read-only count of actions that could not be relayed, so screens and tests can notice dropped events.

Right now dispatch writes the slider or username payload into its state flow and then calls eventChannel.tryEmit(action). It throws away the boolean result. The shared flow is built with no replay, an extra buffer of two and BufferOverflow.SUSPEND. tryEmit never suspends, so with a slow collector and two events already buffered, the third call returns false. That action is then only reflected in state, and only if it was one of the three state-bearing kinds. Every other action kind vanishes. The comment on eventChannel already admits this, but nothing lets anyone observe it.

I could enlarge the buffer or switch the overflow policy to DROP_OLDEST. Either one changes delivery semantics that collectors probably rely on, and I don't want that. Making dispatch suspend would break the ActionDispatcher contract, which the DI module binds this class to. Returning the flag from dispatch would change that same interface. So I leave the emission as it is and add a counter instead. I keep it in a private MutableStateFlow of Integer that starts at 0, and expose it through getDroppedEvents as a read-only StateFlow via FlowKt.asStateFlow. The fields stay public and the existing getters stay untouched. StateFlow is written fully qualified, the same way the file already spells out FlowKt and BufferOverflow, so no import is needed.

dispatch may be called from more than one thread. A plain getValue then setValue could lose increments, so I bump the counter in a compareAndSet loop. StateFlow's compareAndSet compares by equality, which works for boxed Integer values. The state write still happens before tryEmit, so the existing comment about collectors seeing the new value stays true. The eventChannel comment now also says that such an action is counted. As I understand the shared flow contract, tryEmit with no subscribers at all returns true and simply discards the value. The counter therefore measures overflow against live but slow subscribers, not missing ones. I think that is the right meaning, and the getter's comment says so.

Here is an example with one subscriber that never resumes. Two SetPublicPhotosSlider actions fill the buffer, and then an UpdateMemberUsername action arrives. Today message takes the new username, tryEmit returns false, and nothing else changes. With the counter, message still takes the username, and droppedEvents moves from 0 to 1. A fourth dispatch of any kind makes it 2. With a collector that keeps up, every tryEmit succeeds and the counter stays at 0.

A test should pin down a few things. The counter starts at 0. It stays at 0 with no subscribers. It increments exactly once per rejected action once a non-collecting subscriber has two pending events. The state flows are updated even for a dropped action.

@@ -21,9 +21,14 @@
 
     /**
      * No replay and room for two undelivered events; tryEmit never suspends, so with two events
-     * still waiting a new action is not emitted.
+     * still waiting a new action is not emitted and is counted in droppedEvents instead.
      */
     public final MutableSharedFlow<PhotosAction> eventChannel = SharedFlowKt.MutableSharedFlow(0, 2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+
+    /**
+     * Number of dispatched actions that could not be relayed because the event buffer was full.
+     */
+    private final MutableStateFlow<Integer> droppedEvents = StateFlowKt.MutableStateFlow(0);
 
     public final SharedFlow<PhotosAction> events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(eventChannel);
 
@@ -53,7 +58,20 @@
 
         // This runs after the state write, so a collector reacting to the event already reads the
         // new value.
-        eventChannel.tryEmit(action);
+        if (!eventChannel.tryEmit(action)) {
+            Integer current;
+            do {
+                current = droppedEvents.getValue();
+            } while (!droppedEvents.compareAndSet(current, current + 1));
+        }
+    }
+
+    /**
+     * Read-only count of actions whose event was dropped because subscribers had two events still
+     * pending. Emissions with no subscribers at all are not counted.
+     */
+    public kotlinx.coroutines.flow.StateFlow<Integer> getDroppedEvents() {
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(droppedEvents);
     }
 
     @Override
